The guess result screen is a dead end when its detail request fails. It shows a toast, but the header, the result row and the detail rows keep whatever placeholder values the layout has, so they can look like real data. The only way to retry is to leave the screen and open it again. If the server answers with no detail at all, nothing is shown.

While the detail loads, and after a failure, the screen should say so clearly. After a failure, the user should be able to tap the screen to try again without leaving it.

Today the screen loads its data in one shot. initData reads the id from the Intent, creates the CkdModle if needed and calls my_luck_detail once. When the callback succeeds, initdata fills every view. The header tvJifen and the result row tvJingCaiResult get the signed points, and the background and colour are picked from type. When the callback fails, the only reaction is ToastUtils.show with the error message. The comment above the call says this plainly: on failure the views keep their layout defaults.

That is the weakness. Between opening the screen and the callback arriving, the text views show what the layout holds, and they keep showing it forever if the request fails. A placeholder goods name, time or points value in that case looks like a real result of this guess. There is also no retry path. The only trigger for the request is initData, which probably runs once from the base activity's creation flow. A flaky connection therefore leaves the user on a screen with wrong-looking content and a toast that has already gone.

There is a quieter hole as well. If successful is called with a null object, the cast yields null and initdata returns at its first check. No toast appears and nothing changes, so that case looks exactly like the failure case, except the user is not even told.

I want three visible states. While loading, the detail rows are cleared, and the header and result row say "加载中...". On failure, or a null detail, the detail rows stay cleared. The header then says "加载失败" in red and the result row says "点击重新加载". On success, initdata runs as it does today.

Retry should be a tap on the screen. The file has no retry button among its bound views, and I do not want to touch the layout or the view binding for this. I will attach one click listener to rl_bg, the background container, and the same listener to tvJingCaiResult, the row that carries the "tap to reload" text. Once the detail has loaded, the listener does nothing, so a finished result screen does not react to taps.

To make retry possible, the request itself has to move out of initData into its own private method, loadDetail. initData keeps its job of reading jingCaiId from the Intent and then calls loadDetail. The lazy creation of ckdModle moves into loadDetail. A retry tap then never meets a null model, whichever order the base activity runs initView and initData in.

Two boolean fields carry the state. loading is true from the moment a request starts until either callback runs. loadDetail returns early while it is set, so tapping the background several times during a slow request does not fire several requests whose callbacks could overwrite each other. loaded is set inside initdata right after its null check, which is the point where the views really hold this guess. The click listener checks it, so taps stop retrying once a real result is on screen.

I considered keeping the null bean handling inside initdata. But initdata has no way to tell the caller that it bailed out, and it is the place that fills views, not the place that reports errors. So the callback checks for null itself. In that case it shows a toast with "获取竞猜详情失败" and switches to the failure state. The null check in initdata stays as it is, because it guards the method regardless of who calls it.

The state helpers live at the end of the class. clearDetailViews empties the goods name, starting price, round, time, price range, stake and odds rows. It does not touch the image, because loadRoundImage manages that view. showLoadingState clears the rows and sets the loading text. It also sets tvJifen to the guess colour, so a red failure header does not stay red during a retry. showFailedState clears the rows, sets the failure texts and colours tvJifen red, matching the red the file already uses for a lost guess.

The background is not changed in either state. It keeps the layout's default until initdata picks the success or fail image from type. Colours and texts are reset on success because both branches of initdata set tvJifen's text and colour and tvJingCaiResult's text. A retry that succeeds after a failure therefore leaves no trace of the failure state.

An example: type 1, and a detail with integral 100 and multiple 1.5. Today the layout values show until the callback arrives, and then the header and result row both read "+150积分" in the guess colour. With the new code, the header and result row read "加载中..." and the detail rows are empty until the callback arrives. Then they read "+150积分" exactly as before, and further taps do nothing.

A second example: type 0, and a request that fails. Today a toast with results.getErrorMsg() appears and the layout values stay, with no way to retry. With the new code the same toast appears. The header then reads "加载失败" in red and the result row reads "点击重新加载". A tap on either the background or the result row runs loadDetail again, which shows the loading text and sends the request once more.

The success path, the text of each filled row, the title chosen in setTitleBar and the Intent extras are unchanged. So every caller that passes 1 or 0 with an id still gets the same finished screen. The only difference callers' users see is the loading and failure states in between.

One assumption needs checking: that the bound views are already set when initView runs. The base activity probably binds views before calling setTitleBar, initView and initData, since the generated binding class is tied to this activity. If it did not, setting the click listeners in initView would fail.

A test should pin several things. Two taps while a request is pending send only one request. A tap after a failure sends a second request. A tap after a success sends nothing. A null detail produces the failure texts rather than leaving the loading text in place. After a failed attempt followed by a successful retry, tvJifen carries the colour for type, not the leftover red.

The class header comment and the comment above the request both describe the old failure behaviour, so I will rewrite them to describe the loading and failure states and the tap to retry.

@@ -1,14 +1,17 @@
 /*
  * Shows the final result of one guess, won or lost, loaded by its id. newInstance puts the outcome
  * type and the id into the Intent. setTitleBar reads the type to pick the title, and initData
- * reads the id and asks CkdModle for the guess detail. initdata then fills the views and the
- * signed points result. It also uses the type read in setTitleBar to choose the background and
- * colours, so it relies on that value already being set.
+ * reads the id and starts loading the guess detail from CkdModle. While the request runs the
+ * header and result row show a loading text; if it fails or returns nothing they show a failure
+ * text, and tapping the background or the result row loads the detail again. initdata then fills
+ * the views and the signed points result. It also uses the type read in setTitleBar to choose
+ * the background and colours, so it relies on that value already being set.
  */
 package com.torrato.babipai.ui.mine.jingcai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
     private int type;
     private String jingCaiId;
     private CkdModle ckdModle = null;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once initdata has filled the views; after that taps no longer reload.
+     */
+    private boolean loaded = false;
 
     /**
      * Starts this screen with the outcome type and guess id as extras; JingCaiActivity passes 1
@@ -81,27 +92,59 @@
 
     @Override
     protected void initView() {
-
+        // Before the detail has loaded, a tap on the background or on the result row retries the
+        // request; once it has loaded the taps do nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadDetail();
+                }
+            }
+        };
+        rl_bg.setOnClickListener(retry);
+        tvJingCaiResult.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
         jingCaiId = getIntent().getStringExtra("jingCaiId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the guess detail for jingCaiId. Does nothing while an earlier request is still
+     * running. The views show the loading state until the callback arrives; on failure, or when
+     * the server returns no detail, a toast is shown, the views switch to the failure state and
+     * the user can tap to try again.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
         if (ckdModle == null) {
             ckdModle = new CkdModle();
         }
-        // The detail arrives through the callback; on failure a toast is shown and the views keep
-        // their layout defaults.
+        loading = true;
+        showLoadingState();
         ckdModle.my_luck_detail(jingCaiId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
+                loading = false;
                 GuessBean bean = (GuessBean) o;
+                if (bean == null) {
+                    ToastUtils.show("获取竞猜详情失败");
+                    showFailedState();
+                    return;
+                }
                 initdata(bean);
             }
 
             @Override
             public void failed(ResultsModel results) {
+                loading = false;
                 ToastUtils.show(results.getErrorMsg());
+                showFailedState();
             }
         });
     }
@@ -110,6 +153,7 @@
         if (bean == null) {
             return;
         }
+        loaded = true;
         // On this screen missing text fields fall back to "", unlike the "0.0" used in the list
         // rows.
         String image = StringUtil.isNotEmpty(bean.getImage()) ? bean.getImage() : "";
@@ -169,4 +213,36 @@
             tvJingCaiResult.setText("+"+resultjifen+"积分");
         }
     }
+
+    /**
+     * Clears the detail rows and shows the loading text in the header and result row, so layout
+     * placeholder values are never mistaken for this guess.
+     */
+    private void showLoadingState() {
+        clearDetailViews();
+        tvJifen.setText("加载中...");
+        tvJifen.setTextColor(getResources().getColor(R.color.color_jingCai));
+        tvJingCaiResult.setText("加载中...");
+    }
+
+    /**
+     * Shows that the detail could not be loaded and invites a tap to retry. The background keeps
+     * its layout default, because the success or fail image is only chosen once data arrives.
+     */
+    private void showFailedState() {
+        clearDetailViews();
+        tvJifen.setText("加载失败");
+        tvJifen.setTextColor(getResources().getColor(R.color.red));
+        tvJingCaiResult.setText("点击重新加载");
+    }
+
+    private void clearDetailViews() {
+        tvJingCaiGoodsName.setText("");
+        tvJingCaiQiPai.setText("");
+        tvJingCaiStep.setText("");
+        tvJingCaiTime.setText("");
+        tvJingCaiPrice.setText("");
+        tvJingCaiJiFen.setText("");
+        tvJingCaiPeiLv.setText("");
+    }
 }
